ECorrespondenciaFirmasDiferidasVO always builds every signature request, documentation request and expediente in the response, even when the caller only wants the counts. A counter or summary view therefore pays for nested objects that it never shows. It also gets no counts at all if a single list element is malformed. Please let a caller ask for the totals alone, without the lists being read. It should be possible to tell afterwards that an object was built that way, since its lists are empty. Code that creates the object as it does today must see no difference.

The constructor takes only the response table, so there is one way to build this object: counts first, then all three lists. For each list, init casts the value under its key to a Vector, falls back to an empty Vector if the key is missing, and turns every element into a nested value object. Nothing lets the caller say that it has no use for the lists.

That has two costs for code that only wants a figure such as total_solicitudes. The first is work in proportion to the number of requests and expedientes, all of it thrown away. The second matters more: the element casts can throw, and an exception inside init means that no object exists. A bad entry in one Vector therefore hides counts that had already been read correctly a few statements earlier.

I want a second constructor parameter, solo_totales, which defaults to false. When it is true, the counts are read exactly as before and the three Vectors are not touched. A single flag is enough here, because the need is "counts or everything". One switch per list would give eight combinations to document, and nothing in this class suggests that anyone needs them.

I considered building the lists lazily on first access instead. That would also spare the counter view the work, but it changes behaviour for existing callers: the object would have to hold on to the table, and a malformed element would throw at some later property read rather than at construction. An explicit option leaves the timing of failures alone for everybody who does not use it.

The three list reads share the same shape, a cast to Vector with an empty fallback, so I put that expression in a private function, elementos, and let it return an empty Vector when solo_totales is true. The loops then need no condition of their own, because looping over an empty Vector adds nothing. The alternative is to wrap the three loops in an if, which indents the whole block for no gain and leaves the fallback written out three times. The function has to check the flag before it looks up the key, so that even a value that is not a Vector is ignored in this mode.

Calling a member function from init needs some care in Kotlin, since properties declared further down would not be initialised yet. Here elementos depends only on its arguments and on solo_totales, which is a constructor property and is set before any initialiser in the class body runs. The call is therefore safe wherever the function is declared, and I place it just above init, where its only callers are.

Take a table with TOTAL_SOLICITUDES "3" and a SOLICITUDES_DOCUMENTACION Vector of two well-formed tables. Today total_solicitudes is "3" and solicitudes_documentos has two items, and the same call gives the same result afterwards. With solo_totales true, total_solicitudes is still "3" and solicitudes_documentos has size 0. Now replace one of the two tables with the string "x". Today the cast to Hashtable throws a ClassCastException and the caller gets nothing. The default call must go on throwing, while the totals-only call returns an object whose total_solicitudes is "3". A count that is not a String still throws in both modes, which is right, because the counts are what that caller asked for.

An empty list becomes ambiguous with this option: either the response had no such items, or they were never read. Making solo_totales a public val settles that, because any code that receives the object can check it. The comment above the lists says that they stay empty when a key is absent, which would no longer be the whole story, so it needs the second reason as well. The description at the top of the file should show what its own example gives in the new mode.

Compatibility comes down to the one-argument constructor. ECorrespondenciaVO creates this object from an empty Hashtable and the model action creates it from its response table, both in Kotlin, so the default value covers them at source level. ECorrespondenciaActivity only casts to the type. A Kotlin default alone does not give Java code or already compiled code the old one-argument signature, though, so I add JvmOverloads to the constructor. No existing call starts using the totals-only mode by itself; a summary view has to pass true.

Tests should pin down four things. The one-argument call fills the lists in Vector order and leaves solo_totales false. The totals-only call on the same table returns the same counts and three empty lists, with solo_totales true. A malformed element, or a list key holding something other than a Vector, throws by default and is ignored in totals-only mode. Finally, an empty table gives empty strings and empty lists in both modes, since that is how the default instance in ECorrespondenciaVO is made.

@@ -3,6 +3,9 @@
  * list item is built from one Hashtable element of the matching Vector. For example, a table with
  * TOTAL_SOLICITUDES "3" and a SOLICITUDES_FIRMA Vector of two tables gives total_solicitudes "3",
  * two signature requests, empty strings for the other counts and two empty lists.
+ *
+ * A caller that needs only the counts can set solo_totales to true. The same table then still gives
+ * total_solicitudes "3", but the three lists are empty because their Vectors are never read.
  */
 package es.allatro.bancamovil.vo
 
@@ -14,7 +17,18 @@
 import java.util.Hashtable
 import java.util.Vector
 
-class ECorrespondenciaFirmasDiferidasVO(table: Hashtable<String?, Any?>) {
+/**
+ * @param table response table with the counts and the Vectors of nested tables.
+ * @param solo_totales true to read only the counts. The list keys are then ignored, so a malformed
+ * list element cannot prevent the object from being built. It stays readable as a property, so that
+ * code receiving the object can tell lists that were not read from lists without items.
+ *
+ * JvmOverloads keeps the constructor that takes only the table available to Java callers.
+ */
+class ECorrespondenciaFirmasDiferidasVO @JvmOverloads constructor(
+    table: Hashtable<String?, Any?>,
+    val solo_totales: Boolean = false
+) {
 
     /**
      * Response keys. Each count key is identical to the name of the field it fills.
@@ -35,7 +49,8 @@
 
     /**
      * The lists are filled only by init, in the order of the response Vectors. They stay empty
-     * when a key is absent.
+     * when a key is absent, and all three stay empty when solo_totales is true. Check solo_totales
+     * before taking an empty list to mean that the response had no such items.
      */
     var solicitudes_firma : ArrayList<ECorrespondenciaSolicitudFirmasVO> = ArrayList()
     var solicitudes_documentos : ArrayList<ECorrespondenciaSolicitudDocumentacionVO> = ArrayList()
@@ -55,6 +70,20 @@
     var total_solicitudes_firmas_pendientes: String? = null
 
 
+    /**
+     * Returns the Vector stored under a list key, or an empty one when the key is missing. A value
+     * that is not a Vector makes the cast throw.
+     *
+     * When solo_totales is true the result is always an empty Vector and the table is not read, so
+     * the value under the key does not matter.
+     */
+    private fun elementos(table: Hashtable<String?, Any?>, clave: String): Vector<*> {
+        if (solo_totales) {
+            return Vector<Any>()
+        }
+        return table[clave] as Vector<*>? ?: Vector<Any>()
+    }
+
     init {
         // A missing or null value becomes an empty string. A non-String value makes the cast
         // throw, so the object is not built.
@@ -68,20 +97,21 @@
         total_solicitudes_documentos_pendientes = table[TOTAL_SOLICITUDES_DOCUMENTOS_PENDIENTES] as String? ?: ""
         total_solicitudes_firmas_pendientes = table[TOTAL_SOLICITUDES_FIRMAS_PENDIENTES] as String? ?: ""
 
-        // A missing SOLICITUDES_FIRMA key is treated as an empty Vector, so the loop adds nothing.
-        val vectorFirmas = table[SOLICITUDES_FIRMA] as Vector<*>? ?: Vector<Any>()
+        // For a missing key, or when solo_totales is true, elementos returns an empty Vector, so
+        // the loop adds nothing. The same holds for the other two lists.
+        val vectorFirmas = elementos(table, SOLICITUDES_FIRMA)
         for (o in vectorFirmas) {
             // Each element must be a Hashtable or the cast throws. Its generic types are not
             // checked at runtime.
             solicitudes_firma.add(ECorrespondenciaSolicitudFirmasVO(o as Hashtable<String?, Any?>))
         }
 
-        val vectorDocumentos = table[SOLICITUDES_DOCUMENTACION] as Vector<*>? ?: Vector<Any>()
+        val vectorDocumentos = elementos(table, SOLICITUDES_DOCUMENTACION)
         for (o in vectorDocumentos) {
             solicitudes_documentos.add(ECorrespondenciaSolicitudDocumentacionVO(o as Hashtable<String?, Any?>))
         }
 
-        val vectorExpedientes = table[EXPEDIENTES] as Vector<*>? ?: Vector<Any>()
+        val vectorExpedientes = elementos(table, EXPEDIENTES)
         for (o in vectorExpedientes) {
             // Expediente items are passed on as Hashtable<Any, Any>, unlike the other two lists,
             // to match that constructor.
